Changing the toolbar's locale after it is built only loads the new resource bundle. The labels, the Go button, the two fixed target entries and the color tooltips stay in the old language, and a color tooltip switches only when its color changes, so the bar ends up mixing languages. Binding the toolbar to a grid view that uses another locale does not change the language either.

A locale change should show all the toolbar's own text in the new language at once, without losing the chosen target or typed thresholds. Binding a grid view that has a locale should adopt it.

setLocale calls the superclass and then updateResourceBundle, and stops there. Its own comment admits that strings already shown are not reset. So the bundle and the visible text drift apart the moment anyone changes the locale of a live toolbar.

The drift is worse than simply staying in the old language. propertyChange reads the tooltip pattern and the chooser label from m_bundle each time a color changes. Suppose the toolbar is built in English and then gets setLocale(Locale.FRENCH). Under the present lines every label stays English. If the user then picks pure red for the unacceptable band, that one tooltip is built from the French bundle with 255, 0 and 0, while the other two tooltips keep their English text.

setGridView has the related gap. It sets a format model where needed and refreshes the measure list, but it never looks at the new grid view's locale. Construction probably takes the locale from the first grid view, so a toolbar moved from one view to another is the odd case out. I want binding to adopt a non-null locale and to leave the language alone when the view has none.

The underlying cause is that text is written in three places. installStrings sets the labels, while installComponents builds the three tooltips inline, each with its own copy of the red, green and blue formatting. propertyChange repeats the same formatting three more times. There is no single step I can run again to bring all the text up to date, and calling installComponents a second time is out of the question because it creates components.

So I first make installStrings the one place that writes every piece of bundle text. A small helper, updateColorToolTip, takes a chooser and its label key and builds the tooltip exactly as today: the label without its mnemonic, a space, then the formatted color. installStrings calls it for all three choosers, and propertyChange calls it for the one that changed and still redraws that chooser's icon. The inline blocks in installComponents then have no reason to exist.

Moving the tooltips out of installComponents does not change what a fresh toolbar shows. installStrings runs directly after installComponents, when the choosers already hold their default colors, so the same text comes out a moment later. The keys are also unchanged: STOPLIGHT.UNACCEPTABLE, STOPLIGHT.ACCEPTABLE and STOPLIGHT.DESIRABLE for the tooltips, with the same pattern key. For pure red, the arguments are 255, 0 and 0 both before and after.

The target list needs more care. installStrings currently ends with refreshMeasureList, and the simplest approach would be to let a locale change run that as well. I reject it because it builds a fresh model and, when there are measures, selects index 2. A user who had picked all data cells would find the first measure selected after a language switch. It would also query the grid view's data for something that has nothing to do with data, and it would probably fail on a toolbar whose grid view has been set to null.

Instead, refreshFixedTargets builds a new model from the two freshly read strings and copies every entry from index 2 onward out of the old one. Measure names come from the data, not from the bundle, so carrying them over is right. It also means no index changes meaning, which matters because m_measureVector and m_currentIndex are tied to combo positions. With two fixed entries and three measures, a selection at index 3 is still index 3 afterwards and still names the second measure.

Replacing the entries inside the existing model looks shorter, but removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour. That would need the same restoring step and would emit more events on the way. A fresh model with one explicit selection is easier to follow.

Restoring the selection has a trap of its own. JComboBox fires an action event from setSelectedIndex even when the item was already selected, and the toolbar listens to that combo and clears both threshold fields when the target changes. A user who has typed 10 and 50 would lose both on a language switch. I therefore take the toolbar off the combo's listeners while the model is swapped and put it back in a finally block. An index of -1 is also safe, since setSelectedIndex accepts it as no selection.

The new fixed strings may be longer or shorter than the old ones, so the combo has to be measured again. That code sits at the end of refreshMeasureList, and I let it become its own method, resizeFormat, which both paths call. The measuring itself stays as it is. After a locale change I also revalidate and repaint the toolbar, because changing a maximum size alone does not ask the layout to run again.

Order matters in the constructor. setLocale can be called there before any component exists, so rewriting text unconditionally would hit null labels. I guard on m_model, which refreshMeasureList assigns once the components and strings are in place; a null m_model therefore means construction is still under way. The constructor now calls refreshMeasureList itself, right after installStrings, so the initial sequence is the same as before. In setGridView the locale is applied before refreshMeasureList, so the rebuilt list starts with strings in the right language.

A few things stay put deliberately. The text in the threshold fields is left exactly as typed; I do not convert decimal separators, because guessing at a number the user has entered is riskier than leaving it alone. Passing null to setLocale still loads the default bundle, and now the visible text follows it. Binding a view with measures still ends with refreshMeasureList choosing a target, so the promise to keep target and thresholds belongs to a plain locale change and not to a rebind.

Tests should build a toolbar in one locale, select a target other than the default, type 10 and 50, and call setLocale with another. They should check the labels, the Go button, the first two combo entries and all three tooltips against the new bundle, and that the selected index, the measure entries and both thresholds are unchanged. Another should then change the target and see the thresholds clear, which proves the listener is back. For setGridView, one case needs a view with a different locale and one a view with a null locale, the latter leaving the language as it was.

@@ -2,9 +2,10 @@
  * Provides a toolbar for stoplight formatting of a grid view. A combo box picks the target
  * (selected cells, all data cells, or one measure), two number fields take the unacceptable and
  * desirable thresholds, and three color choosers pick the grid view's bad, warning and good
- * colors. The constructor loads the resource bundle first, because component setup reads tooltip
- * strings from it, then builds the components, fills the labels and target list, and loads the
- * stop icon. The Go button or Enter in either threshold field calls apply, which checks the input,
+ * colors. The constructor loads the resource bundle first, then builds the components, fills the
+ * labels, tooltips and target list, and loads the stop icon. A later locale change rewrites the
+ * text taken from the bundle in place and keeps the chosen target and the typed thresholds.
+ * The Go button or Enter in either threshold field calls apply, which checks the input,
  * pushes the colors to the grid view and asks GridViewFormatUtils to apply the format. The last
  * applied values, colors and target are remembered so that an unchanged apply does nothing.
  */
@@ -62,9 +63,10 @@
 {
 
   /**
-   * The order of steps matters: the bundle must exist before installComponents builds tooltips
-   * from it, installStrings needs the components and sets the strings that createModel puts in the
-   * target list, and the icon is only needed later by apply.
+   * The order of steps matters: the bundle must exist before installStrings reads it,
+   * installStrings needs the components and the colors they hold for the tooltips,
+   * refreshMeasureList needs the strings that createModel puts in the target list, and the icon is
+   * only needed later by apply.
    */
   public StoplightToolBar(UIGridView gridView)
   {
@@ -87,17 +89,28 @@
 
     installComponents();
     installStrings();
+    refreshMeasureList();
     installIcons();
   }
 
   /**
-   * Overridden so that every locale change also reloads m_bundle; strings already shown are not
-   * reset here.
+   * Overridden so that every locale change also reloads m_bundle and rewrites the text that the
+   * toolbar already shows. The chosen target, the typed thresholds and the colors are kept.
    */
   public void setLocale(Locale loc)
   {
     super.setLocale(loc);
     updateResourceBundle(loc);
+
+    // The constructor sets the locale before it builds the components; m_model is assigned only
+    // after the components and their strings are in place.
+    if (m_model != null)
+    {
+      installStrings();
+      refreshFixedTargets();
+      revalidate();
+      repaint();
+    }
   }
 
   public UIGridView getGridView()
@@ -106,9 +119,9 @@
   }
 
   /**
-   * Rebinds the toolbar to another grid view: rebuilds the target list from its data and copies
-   * its bad, warning and good colors into the three choosers. A null grid view is stored but
-   * nothing else is updated.
+   * Rebinds the toolbar to another grid view: adopts its locale if it has one, rebuilds the target
+   * list from its data and copies its bad, warning and good colors into the three choosers. A null
+   * grid view is stored but nothing else is updated.
    */
   public void setGridView(UIGridView gridView)
   {
@@ -120,6 +133,13 @@
       {
         ASFormatModel fm = new ASFormatModel(m_gridView);
         m_gridView.setFormatModel( fm );
+      }
+
+      // The locale comes first, so that the target list below is built with the new strings. A grid
+      // view without a locale leaves the toolbar's language as it is.
+      if (m_gridView.getLocale() != null)
+      {
+        setLocale(m_gridView.getLocale());
       }
 
       refreshMeasureList();
@@ -183,59 +203,21 @@
     if (!(evt.getPropertyName().equals("selectedColor")))
       return;
 
-    // The tooltip is the chooser's label without its mnemonic marker, a space, then the localized
-    // pattern filled with the red, green and blue components; for pure red the arguments are 255,
-    // 0 and 0.
-    String toolTipPattern = m_bundle.getString("STOPLIGHT.COLORPALETTETOOLTIP");
-    MessageFormat toolTipMessageFormat = new MessageFormat(toolTipPattern);
-    Object[] rgbFormatArgs = { null, null, null };
-    String sRGB = "";
-
+    // Besides the tooltip, the chooser's icon is redrawn so it shows the newly selected color.
     if (source.equals(m_unacceptColor))
     {
-      rgbFormatArgs[0] = IntegerUtils.getInteger(m_unacceptColor
-          .getSelectedColor().getRed());
-      rgbFormatArgs[1] = IntegerUtils.getInteger(m_unacceptColor
-          .getSelectedColor().getGreen());
-      rgbFormatArgs[2] = IntegerUtils.getInteger(m_unacceptColor
-          .getSelectedColor().getBlue());
-
-      sRGB = toolTipMessageFormat.format(rgbFormatArgs);
-      m_unacceptColor.setToolTipText(StringUtils.stripMnemonic(
-          m_bundle.getString("STOPLIGHT.UNACCEPTABLE"))
-          + " " + sRGB);
-      // The chooser's icon is redrawn so it shows the newly selected color.
+      updateColorToolTip(m_unacceptColor, "STOPLIGHT.UNACCEPTABLE");
       m_unacceptColor.updateIconColor();
     }
     else if (source.equals(m_acceptColor))
     {
-      rgbFormatArgs[0] = IntegerUtils.getInteger(m_acceptColor
-          .getSelectedColor().getRed());
-      rgbFormatArgs[1] = IntegerUtils.getInteger(m_acceptColor
-          .getSelectedColor().getGreen());
-      rgbFormatArgs[2] = IntegerUtils.getInteger(m_acceptColor
-          .getSelectedColor().getBlue());
-
-      sRGB = toolTipMessageFormat.format(rgbFormatArgs);
-      m_acceptColor.setToolTipText(StringUtils.stripMnemonic(m_bundle
-          .getString("STOPLIGHT.ACCEPTABLE"))
-          + " " + sRGB);
+      updateColorToolTip(m_acceptColor, "STOPLIGHT.ACCEPTABLE");
       m_acceptColor.updateIconColor();
     }
     else
     {
       // desire color
-      rgbFormatArgs[0] = IntegerUtils.getInteger(m_desireColor
-          .getSelectedColor().getRed());
-      rgbFormatArgs[1] = IntegerUtils.getInteger(m_desireColor
-          .getSelectedColor().getGreen());
-      rgbFormatArgs[2] = IntegerUtils.getInteger(m_desireColor
-          .getSelectedColor().getBlue());
-
-      sRGB = toolTipMessageFormat.format(rgbFormatArgs);
-      m_desireColor.setToolTipText(StringUtils.stripMnemonic(m_bundle
-          .getString("STOPLIGHT.DESIRABLE"))
-          + " " + sRGB);
+      updateColorToolTip(m_desireColor, "STOPLIGHT.DESIRABLE");
       m_desireColor.updateIconColor();
     }
   }
@@ -305,23 +287,6 @@
     m_unacceptColor.setSelectedColor(badColor);
     m_unacceptColor.updateIconColor();
     m_unacceptColor.addPropertyChangeListener(this);
-    // The tooltip is built here the same way propertyChange builds it, because the color chosen
-    // during setup may not produce a change event that reaches the listener.
-    String toolTipPattern = m_bundle.getString("STOPLIGHT.COLORPALETTETOOLTIP");
-    MessageFormat toolTipMessageFormat = new MessageFormat(toolTipPattern);
-    Object[] rgbFormatArgs = { null, null, null };
-    String sRGB = "";
-    rgbFormatArgs[0] = IntegerUtils.getInteger(m_unacceptColor
-        .getSelectedColor().getRed());
-    rgbFormatArgs[1] = IntegerUtils.getInteger(m_unacceptColor
-        .getSelectedColor().getGreen());
-    rgbFormatArgs[2] = IntegerUtils.getInteger(m_unacceptColor
-        .getSelectedColor().getBlue());
-
-    sRGB = toolTipMessageFormat.format(rgbFormatArgs);
-    m_unacceptColor.setToolTipText(StringUtils.stripMnemonic(m_bundle
-        .getString("STOPLIGHT.UNACCEPTABLE"))
-        + " " + sRGB);
 
     m_acceptLabel = new JLabel();
     m_acceptColor = new NewColorChoice(); 
@@ -333,17 +298,6 @@
           false));
     m_acceptColor.setSelectedColor(warningColor);
     m_acceptColor.updateIconColor();
-    rgbFormatArgs[0] = IntegerUtils.getInteger(m_acceptColor
-        .getSelectedColor().getRed());
-    rgbFormatArgs[1] = IntegerUtils.getInteger(m_acceptColor
-        .getSelectedColor().getGreen());
-    rgbFormatArgs[2] = IntegerUtils.getInteger(m_acceptColor
-        .getSelectedColor().getBlue());
-
-    sRGB = toolTipMessageFormat.format(rgbFormatArgs);
-    m_acceptColor.setToolTipText(StringUtils.stripMnemonic(m_bundle
-        .getString("STOPLIGHT.ACCEPTABLE"))
-        + " " + sRGB);
     m_acceptColor.addPropertyChangeListener(this);
 
     m_desireLabel = new JLabel();
@@ -365,17 +319,6 @@
           false));
     m_desireColor.setSelectedColor(goodColor);
     m_desireColor.updateIconColor();
-    rgbFormatArgs[0] = IntegerUtils.getInteger(m_desireColor
-        .getSelectedColor().getRed());
-    rgbFormatArgs[1] = IntegerUtils.getInteger(m_desireColor
-        .getSelectedColor().getGreen());
-    rgbFormatArgs[2] = IntegerUtils.getInteger(m_desireColor
-        .getSelectedColor().getBlue());
-
-    sRGB = toolTipMessageFormat.format(rgbFormatArgs);
-    m_desireColor.setToolTipText(StringUtils.stripMnemonic(m_bundle
-        .getString("STOPLIGHT.DESIRABLE"))
-        + " " + sRGB);
     m_desireColor.addPropertyChangeListener(this);
 
     // Pressing this button makes actionPerformed call apply.
@@ -422,8 +365,9 @@
   }
 
   /**
-   * Reads the label and target-list strings from the bundle; refreshMeasureList is called last
-   * because createModel puts m_selectedCellsStr and m_allDataCellsStr at the top of the list.
+   * Reads the label, tooltip and target-list strings from the bundle. It runs at construction and
+   * again on every locale change. The target list itself is not touched here; the caller has to
+   * put m_selectedCellsStr and m_allDataCellsStr into it afterwards.
    */
   private void installStrings()
   {
@@ -436,7 +380,12 @@
     m_go.setText(m_bundle.getString("STOPLIGHTBAR.GO"));
     
 	m_formatLabel.setText(m_formatStr);
-	refreshMeasureList();
+
+    // The tooltips are written here as well as in propertyChange, because neither the colors chosen
+    // during setup nor a locale change can be relied on to produce a color change event.
+    updateColorToolTip(m_unacceptColor, "STOPLIGHT.UNACCEPTABLE");
+    updateColorToolTip(m_acceptColor, "STOPLIGHT.ACCEPTABLE");
+    updateColorToolTip(m_desireColor, "STOPLIGHT.DESIRABLE");
   }
   
   private void installIcons()
@@ -474,6 +423,71 @@
       m_format.setSelectedIndex(2);
     }
 
+    resizeFormat();
+  }
+
+  /**
+   * Puts the current m_selectedCellsStr and m_allDataCellsStr into the two fixed entries of the
+   * target list and keeps the selection. The measure entries come from the data, not from the
+   * bundle, so they are carried over as they are; every index therefore keeps its meaning for
+   * m_measureVector and m_currentIndex.
+   */
+  private void refreshFixedTargets()
+  {
+    int index = m_format.getSelectedIndex();
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement(m_selectedCellsStr);
+    model.addElement(m_allDataCellsStr);
+    for (int i = 2; i < m_model.getSize(); i++)
+    {
+      model.addElement(m_model.getElementAt(i));
+    }
+
+    // Selecting an entry fires an action event, and actionPerformed would take it for a change of
+    // target and clear the thresholds, so the toolbar does not listen during the swap.
+    m_format.removeActionListener(this);
+    try
+    {
+      m_model = model;
+      m_format.setModel(m_model);
+      m_format.setSelectedIndex(index);
+    }
+    finally
+    {
+      m_format.addActionListener(this);
+    }
+
+    resizeFormat();
+  }
+
+  /**
+   * Sets a chooser's tooltip from its selected color: the chooser's label without its mnemonic
+   * marker, a space, then the localized pattern filled with the red, green and blue components.
+   * For pure red the arguments are 255, 0 and 0.
+   * @param choice the color chooser to update
+   * @param labelKey bundle key of the chooser's label
+   */
+  private void updateColorToolTip(NewColorChoice choice, String labelKey)
+  {
+    Color color = choice.getSelectedColor();
+    Object[] rgbFormatArgs = { null, null, null };
+    rgbFormatArgs[0] = IntegerUtils.getInteger(color.getRed());
+    rgbFormatArgs[1] = IntegerUtils.getInteger(color.getGreen());
+    rgbFormatArgs[2] = IntegerUtils.getInteger(color.getBlue());
+
+    String toolTipPattern = m_bundle.getString("STOPLIGHT.COLORPALETTETOOLTIP");
+    MessageFormat toolTipMessageFormat = new MessageFormat(toolTipPattern);
+    String sRGB = toolTipMessageFormat.format(rgbFormatArgs);
+    choice.setToolTipText(StringUtils.stripMnemonic(m_bundle.getString(labelKey))
+        + " " + sRGB);
+  }
+
+  /**
+   * Sizes the combo box to fit the longest entry of the target list, up to a fixed limit.
+   */
+  private void resizeFormat()
+  {
     // resize based on measure name length
     int longestStr = -1;
     for (int i = 0; i < m_model.getSize(); i++)
